Tapping the login button with an empty mobile field, or with anything that is not a plain number, crashes the login screen. The mobile text is parsed without any check, so a stray space, a dash or an empty field ends the app. A blank password is passed on to the controller as an empty string. The login button should stay disabled until both fields have content. A tap with a mobile number that cannot be used should show a short message and put the cursor back in the field at fault, instead of crashing or sending a useless request.

Today the login branch of `onClick` does all its work in one expression. It reads `etName`, trims it, and hands the text to `Long.valueOf`. In the same call it passes the trimmed `etPassword` text to `mController.onOfficialListener`. The comment above that call already admits that empty or non-numeric text throws `NumberFormatException` and that nothing catches it. The exception therefore escapes from a click listener on the main thread. On Android that takes the whole process down. No input check happens anywhere between the field and the parse.

The button is also always clickable. The constructor wires `btnLogin` to `this` and never touches its enabled state, so nothing hints to the user that the form is incomplete. The password has the same gap in a quieter form: a field that is empty or only spaces becomes "" after `trim()` and goes straight to the controller. The controller then probably makes a request that can only fail.

Two examples show the problem. With the mobile field set to "138 0013" and any password, the trimmed text still has an inner space, so `Long.valueOf` throws and the app crashes. With the mobile field set to "13800138000" and the password set to three spaces, the controller receives 13800138000 and "". Only "0123" with "abc" behaves sensibly, giving 123 and "abc".

I want two things that work together. First, the login button should only be enabled while both fields hold text that is not blank after trimming, so the common mistake cannot be made by touch at all. Second, the tap itself should validate before it calls the controller. A disabled view ignores touches, but `performClick()` called from code still reaches the listener. Accessibility services and tests can also reach it. The checks in the click path are therefore the real guarantee, and the enabled state only helps the user.

For the enabled state I attach one `TextWatcher` to both `etName` and `etPassword`. Its `afterTextChanged` recomputes whether both trimmed texts are non-empty and calls `btnLogin.setEnabled` with the result. The constructor calls the same recompute once after wiring the listeners, so the button starts disabled on an empty form. When the activity restores saved field text after creation, the watcher probably fires on that `setText` and re-enables the button with no extra work. Whether a disabled button looks different depends on the background in the layout. That probably needs a state selector to match, which is outside this class.

For the click I move the login branch into a private method. It reads and trims both fields exactly as the old line did. If the mobile text is empty it shows "请输入手机号". If it is not all digits according to `TextUtils.isDigitsOnly`, it shows "请输入正确的手机号". I still wrap the `Long.valueOf` in a catch for `NumberFormatException`, because a long run of digits passes the digit check but overflows a long. That case gets the same message. An empty password shows "请输入密码". Each rejection goes through one small helper that shows a short `Toast` on `mActivity`, requests focus on the field at fault and puts the cursor at the end of its text. Only when every check passes does the controller get called. I keep the result in a boxed `Long` from `Long.valueOf`, the same as before, so the value reaching `onOfficialListener` has exactly the type it has today, whatever its declared parameter is.

I check the mobile before the password, which follows the order of the fields on screen. The digit check also rejects a leading minus sign. The old code would have passed "-5" through as -5. No mobile number looks like that, so I count that as a fix. "0123" still becomes 123, because the value is still parsed with `Long.valueOf`, and I keep that half of the existing comment true. A plain try/catch without the digit check was the smaller option, but it would accept "+86" style or signed input silently. The digit check also lets me explain the problem to the user separately from an empty field.

Validating inside the controller was another option. The controller probably has no reference to the fields, though, and cannot move focus. This class already owns the widgets and already reads the field text at tap time. The header comment also defines it as the layer that turns taps into controller calls, so it is the natural place to decide that a tap does not become a call. That comment currently says every tap becomes one controller call. I extend it to say that a login tap which fails the checks shows a toast instead. The comment above the old `Long.valueOf` line, which says the exception is not caught, would become false. It moves with the logic and now says what is caught.

Nothing else changes for callers. `LoginActivity` still builds the object with `new OfficialLoginUi(this,this)` after `setContentView`. The constructor signature, the `ILoginUi` methods and the other five click branches stay as they are. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android framework the file already uses. The watcher is a final field initialised before the constructor body runs. It only touches `btnLogin` when text changes or when the constructor calls the recompute, and by then the widgets are found.

After the change, "138 0013" with any password shows the "correct mobile" toast, keeps focus on `etName`, and makes no controller call. "13800138000" with three spaces of password leaves the button disabled. A programmatic click on it shows "请输入密码" and moves focus to `etPassword`. "0123" with "abc" still produces 123 and "abc". A twenty-digit mobile shows the "correct mobile" toast instead of throwing.

A test should check that the button is disabled on an empty form and after typing only spaces, and that it becomes enabled once both fields have real text. It should check that `performClick` on the login button with empty, spaced, signed or over-long mobile text never reaches `onOfficialListener` and leaves focus in `etName`. It should check that an all-blank password is stopped with focus in `etPassword`. A valid pair should still reach the controller with the parsed number and the trimmed password.

@@ -1,17 +1,22 @@
 /*
  * View layer of the login screen: it finds its widgets in the host activity's window, sets the
- * title and the register prompt, and turns each tap into one ILoginController call. It keeps no
- * login state; the mobile and password are read from the fields at the moment the login button is
- * tapped.
+ * title and the register prompt, and turns each tap into one ILoginController call. A login tap
+ * whose mobile or password fails the input checks shows a toast instead of calling the controller.
+ * It keeps no login state; the mobile and password are read from the fields at the moment the
+ * login button is tapped, and the button is only enabled while both fields hold non-blank text.
  */
 package com.ralrivia.ui.module.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +40,21 @@
     TextView btnWeiboLogin;
     TextView btnLogin;
     TextView btnRegister;
+    // Keeps the login button's enabled state in step with the two input fields.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     public OfficialLoginUi(Activity activity, ILoginController controller){
         mActivity = activity;
         mController = controller;
@@ -61,6 +81,9 @@
         btnRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+        etName.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
     }
 
     /**
@@ -68,6 +91,48 @@
      */
     @Override
     public void setData() {
+    }
+
+    /**
+     * The login button is enabled only while both fields hold non-blank text.
+     */
+    private void updateLoginButton() {
+        boolean hasName = etName.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(hasName && hasPassword);
+    }
+
+    private void onLoginClicked() {
+        String name = etName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(etName, "请输入手机号");
+            return;
+        }
+        // Long.valueOf still parses the trimmed name field, so "0123" becomes 123. Signs, spaces
+        // and other non-digits are rejected first; a digit run too long for a long is caught.
+        if (!TextUtils.isDigitsOnly(name)) {
+            showInputError(etName, "请输入正确的手机号");
+            return;
+        }
+        Long mobile;
+        try {
+            mobile = Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            showInputError(etName, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "请输入密码");
+            return;
+        }
+        mController.onOfficialListener(mobile, password);
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -83,10 +148,7 @@
                 mController.onWeiboListener();
                 break;
             case R.id.btn_chule_login:
-                // Long.valueOf parses the trimmed name field, so "0123" becomes 123; empty or
-                // non-numeric text throws NumberFormatException, which is not caught here.
-                mController.onOfficialListener(Long.valueOf(etName.getText().toString().trim()),
-                        etPassword.getText().toString().trim());
+                onLoginClicked();
                 break;
             case R.id.tv_forget_password:
                 mController.onForgetPasswordlListener();
